The start script opens each screen the app asks for as a fresh one on top of all the others, whatever the intent flags or the manifest launch mode say. A flow that clears its task or returns to an open screen therefore prints screens a device would have closed, and `onNewIntent` never runs. Screens should open, be reused and close as they do on Android within one task, and a result should reach only the screen that asked for it. Scripts also need an `open` step that relaunches the app after its last screen closes, and a `screens` step that lists what is open.

The part of `follow()` that handles an intent for the app's own package does one thing in every case. It pauses and stops the last entry of `stack`, builds a new activity from the component's class name, runs `setup()` on it and appends it. Neither `asked.intent.flags` nor the manifest is consulted, so a standard launch is the only kind the script can represent.

That is faithful for simple forward navigation, but not for the jumps where the flags matter. Suppose `stack` holds a main screen and a settings screen, and settings opens a login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today the stack becomes main, settings, login. If the user then goes back and login finishes, the script restarts settings and prints it. On a device those two screens are gone and the app closes, so the printed run shows a path that no user can take.

A second case concerns reuse. With main, list and detail open, detail starts main with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The present code appends a second main screen, which gives four entries, and the first main never receives `onNewIntent`. Any code the app keeps there stays unexercised, and the new main starts without the state the old one had.

The result delivery in `close()` has a related weakness. It hands the result to whichever screen lies directly under the finished one, provided `requestCode` is not negative. That is correct only while the screen underneath is the one that made the request. Once a screen can move to the front, or when the requester has already finished, the neighbour can be a different screen, and it would receive a request code it never used.

I want the decision in one function that takes the intent and the request code, and `follow()` should only call it. The other possibility is to patch special cases into the loop, for example clearing `stack` when it meets `FLAG_ACTIVITY_CLEAR_TASK`. I reject that because the flags interact: clear-top reuses the target only if the target is single-top, and it takes precedence over reorder-to-front. Those rules are easier to check side by side.

The function reads the launch mode through `getActivityInfo` and combines it with the flags. `singleTask` and `singleInstance` count as both clearing the top and reusable, while `singleTop` and `FLAG_ACTIVITY_SINGLE_TOP` count as reusable only. Clearing the task requires both the new-task and the clear-task flag, as Android does. I keep everything in one task, so a `singleInstance` screen does not get a stack of its own. The script has one `stack`, and a second one would complicate `close()` for little gain.

The search for an open screen of the same class skips the ones that are finishing. A screen often starts the next one and calls `finish()` immediately, so it is still the last entry when the request is handled. If the screen below it is a reusable one of the requested class, that lower screen is the real top and has to take the intent. Moving it to the end of `stack` leaves the finishing screen underneath, and the first line of `close()` already destroys finishing screens that are not on top.

In the main, list, detail example, the new code finds main at index 0 and closes everything from index 1 on, which is list and detail. Main is then restarted, receives the intent through `newIntent` and is resumed, so one entry remains. If the intent carries only `FLAG_ACTIVITY_CLEAR_TOP` and main has the standard launch mode, the closing begins at index 0 and a new main is built. In the login example every entry is closed first and login is the only one left, so going back from it leaves a screen titled as closed.

Lifecycle order needs care when the target is already on top. Android pauses such a screen, delivers the intent and resumes it, without stopping it. I therefore stop the top screen only if it is not the one being reused, and I call `restart()` only in that same case. The order of restart, then delivery, then resume matches what `close()` does when it brings a screen back with a result.

Screens marked no-history, by the intent flag or in the manifest, belong to the same problem. Android finishes them once another screen covers them, whereas the present code lets the user go back to them. Each `Screen` can record this when it opens, and its activity is finished when it is stopped under another one. The existing cleanup in `close()` then destroys it.

For results, each `Screen` remembers the screen that was on top when it opened, and `close()` delivers only if that screen is the one coming back. In the ordinary case, where a screen opens another for a result and the second one finishes, the requester is directly underneath, so it still gets the same request code, result code and data. A result whose requester is elsewhere in the stack is dropped. Android would hold it until that screen resumes, and screens closed by a clear-top launch likewise send no result here. I accept both limits and state the second in the comment on the function that closes them.

Two steps make this usable from a script. After the last screen finishes it stays in `stack` with the closed marker, and no step starts the app again, so the rest of the script acts on a finished activity. `open` sends the launcher intent in that situation and otherwise prints that the app is open already. `screens` prints the open screens from bottom to top, which shows the effect of a launch without going back through each one. It shares its title text with the screen header, whose output stays the same.

The new names could clash with members of the base class, which I have to keep in mind because the helpers the script calls probably live there. I use specific names for the new private functions for that reason. It also still has to be checked which flags and launch modes the app really uses, because printed runs change exactly where those are present. Launches with the standard mode and none of these flags still append a new screen.

A useful check is a script that signs out and then uses `screens`, which should list only the screen opened by the clearing intent. Another should go back to an open single-top screen and confirm that it appears once and has handled `onNewIntent`. A third should close the last screen, use `open`, and see the launcher activity again. An ordinary request for a result should also be covered, since the delivery condition becomes stricter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.ConnectivityManager
@@ -28,7 +29,10 @@
 
 /**
  * The start (README): the stub server up, the launcher activity of the manifest opened as Android
- * opens it, then the app's own navigation followed, and each screen printed. -Dsteps="tap 同意;..."
+ * opens it, then the app's own navigation followed, and each screen printed. Which screens stay open,
+ * and which one takes an intent, follows the launch modes of the manifest and the flags of the intent,
+ * as on a device; the step "screens" lists the open ones, and "open" starts the app again once its
+ * last screen has closed. -Dsteps="tap 同意;..."
  * acts as a user between screens, and as the device and the outside apps do; only what is on screen
  * is printed (dialogs and web pages included; a tall screen shows whole lists), empty fields with
  * their hint in [].
@@ -37,9 +41,18 @@
 class Start : AppTest() {
 
 
-    /** An open screen; [requestCode] is not negative when the screen under it awaits its result. */
-    private class Screen(val controller: ActivityController<Activity>, val requestCode: Int) {
+    /**
+     * An open screen; [requestCode] is not negative when [caller], the screen on top when it opened,
+     * awaits its result. A [passing] screen (no history) closes as soon as another one covers it.
+     */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val requestCode: Int,
+        val caller: Screen?,
+        val passing: Boolean
+    ) {
         val activity: Activity get() = controller.get()
+        val title: String get() = activity.javaClass.simpleName + if (activity.isFinishing) " (closed)" else ""
     }
 
     /** The screens the app has open, the top one last; only the top one is resumed. */
@@ -58,7 +71,7 @@
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         located()
         joined(null)
-        app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        tapIcon()
         follow()
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
@@ -78,6 +91,8 @@
                         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
                         settle()
                     }
+                    // the last screen stays in the stack when it closes; the icon then starts the app anew
+                    "open" -> if (screen.isFinishing) tapIcon() else println("the app is open already")
                     // the app's own timers run on real time, its posts on the main thread's clock
                     "wait" -> repeat((rest.toDouble() * 10).toInt()) { Thread.sleep(100); pass(100) }
                     // @wifi: a photo of the code the server made for the signed-in user's latest WiFi
@@ -103,6 +118,8 @@
                     }
                     // WeChat's stand-in returns to the app unpaid
                     "wechat" -> wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+                    // from the bottom to the top
+                    "screens" -> println("open screens: " + stack.joinToString(" > ") { it.title })
                     else -> println("unknown step: $step")
                 }
             } catch (e: AssertionError) {
@@ -124,25 +141,83 @@
                     println("-> outside the app: ${asked.intent.action ?: asked.intent.component} ${asked.intent.data ?: ""}")
                     continue
                 }
-                stack.lastOrNull()?.controller?.pause()?.stop()
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(asked.intent.component!!.className) as Class<Activity>
-                stack.add(Screen(Robolectric.buildActivity(cls, asked.intent).setup(), asked.requestCode))
-                settle()
+                openScreen(asked.intent, asked.requestCode)
             }
             close()
             val screen = stack.last().activity
-            val now = "== ${screen.javaClass.simpleName}${if (screen.isFinishing) " (closed)" else ""}\n" +
+            val now = "== ${stack.last().title}\n" +
                     screen.texts { onScreen(it) }.joinToString("\n") { "   $it" }
             if (now != shown) println(now).also { shown = now }
             toast()?.let { println("   toast: $it") }.also { ShadowToast.reset() }
         }
     }
 
+    /** Asks for the launcher activity, as the app's icon does; follow() opens it. */
+    private fun tapIcon() = app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * Opens the screen [intent] names, as Android does within one task: by the launch mode of the
+     * manifest and the flags of the intent, a new screen covers the others, or an open one takes the
+     * intent in onNewIntent, and the screens in the way close.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int) {
+        val component = intent.component!!
+        val info = app.packageManager.getActivityInfo(component, 0)
+        fun asks(flags: Int) = (intent.flags and flags) == flags
+
+        val alone = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val reusable = alone || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || asks(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearsTop = alone || asks(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val clearsTask = asks(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // a screen that finished itself after asking is still in the stack, but takes no intent
+        val live = if (clearsTask) emptyList<Screen>() else stack.filter { !it.activity.isFinishing }
+        val same = live.lastOrNull { it.activity.javaClass.name == component.className }
+        val reused = when {
+            clearsTop -> same.takeIf { reusable }
+            asks(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> same
+            else -> same.takeIf { reusable && it == live.lastOrNull() }
+        }
+
+        // the top screen is only paused when it takes the intent itself
+        val top = stack.lastOrNull()
+        top?.controller?.pause()
+        if (top != null && top != reused) {
+            top.controller.stop()
+            if (top.passing) top.activity.finish()
+        }
+        when {
+            clearsTask -> closeScreens(stack.toList())
+            same != null && clearsTop -> closeScreens(stack.drop(stack.indexOf(same) + if (reused == null) 0 else 1))
+            // the others stay open under it, but for those that finished: close() destroys them
+            reused != null -> {
+                stack.remove(reused)
+                stack.add(reused)
+            }
+        }
+
+        if (reused == null) {
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(component.className) as Class<Activity>
+            val passing = asks(Intent.FLAG_ACTIVITY_NO_HISTORY) || (info.flags and ActivityInfo.FLAG_NO_HISTORY) != 0
+            stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode, top, passing))
+        } else {
+            if (reused != top) reused.controller.restart()
+            reused.controller.newIntent(intent).resume()
+        }
+        settle()
+    }
+
+    /** Finishes and destroys [screens], all stopped by now; they send no result to the screens left open. */
+    private fun closeScreens(screens: List<Screen>) {
+        screens.forEach { it.activity.finish(); it.controller.destroy() }
+        stack.removeAll(screens)
+    }
+
     /** The host lays out no web page, so a WebView has no height: its frame tells whether it is on screen. */
     private fun onScreen(view: View) = (if (view is WebView) view.parent as View else view).getGlobalVisibleRect(Rect())
 
-    /** Destroys the screens that finished; the one that comes back to the top gets its result and is resumed. */
+    /** Destroys the screens that finished; the one that comes back to the top gets the result it asked for and is resumed. */
     private fun close() {
         stack.filter { it.activity.isFinishing && it != stack.last() }.forEach { it.controller.destroy(); stack.remove(it) }
         while (stack.size > 1 && stack.last().activity.isFinishing) {
@@ -150,7 +225,8 @@
             top.controller.pause().stop().destroy()
             val under = stack.last()
             under.controller.restart()
-            if (top.requestCode >= 0) shadowOf(under.activity).receiveResult(top.activity.intent, shadowOf(top.activity).resultCode, shadowOf(top.activity).resultIntent)
+            if (top.requestCode >= 0 && top.caller == under)
+                shadowOf(under.activity).receiveResult(top.activity.intent, shadowOf(top.activity).resultCode, shadowOf(top.activity).resultIntent)
             under.controller.resume()
             settle()
         }
